Invoices saved through a delivery's list do not get their xml text stored as file bytes, while invoices inserted through a transport document's list do. Delivery invoices, new and updated, should carry the same bytes so the stored file does not depend on the route.

There are two ways for a list of invoices to be saved here, and they treat the xml differently. incluirLista checks each item's xml and, when it is not empty, puts its UTF-8 bytes into arquivoXml before calling incluir. gravarListaPorEntrega goes from the loop header straight to the id check and then to alterar for an invoice that has an id, with nothing touching arquivoXml. Whatever that field held on arrival is what gets saved. The simplified delivery rule class saves its notasFiscais through this method, so those invoices are affected unless something earlier fills the bytes, which still has to be checked.

I want one definition of the conversion, used by both routes. Copying the condition into the delivery loop would work, but the two copies could drift on the charset or on what counts as empty. A small private static method holding the existing check and assignment avoids that, and incluirLista keeps its behaviour because the same statements run at the same point. In the delivery loop I call it first, ahead of the id check, so both altered and newly inserted invoices are covered by a single call.

Take an invoice with id 7, xml "<nfe/>" and a null arquivoXml. Today it reaches alterar with arquivoXml still null; afterwards it arrives with the six bytes of that text. Take the same invoice with a null xml and bytes already in arquivoXml: it reaches alterar with those bytes untouched both before and after, which matters because a reloaded invoice probably may carry only the bytes.

The visible difference for callers is that a non-empty xml now overwrites any arquivoXml already set on a delivery invoice, and the passed object itself is modified. I state this in the method's Javadoc. Tests should pin down an altered and an inserted delivery invoice with accented text, compared against UTF-8 bytes, an empty xml that leaves existing bytes alone, and incluirLista still filling the field.

@@ -39,10 +39,18 @@
         for (ConhecimentoTransporteNota item : notas){
             item.setIdConhecimentoTransporte(idConhecimento);
 
-            if (!Util.stringNullOrEmpty(item.getXml())){
-                item.setArquivoXml(item.getXml().getBytes(StandardCharsets.UTF_8));
-            }
+            preencherArquivoXml(item);
             this.incluir(item, sessao);
+        }
+    }
+
+    /**
+     * Copies a non-empty xml into arquivoXml as UTF-8 bytes. Without xml, arquivoXml keeps
+     * whatever it already holds.
+     */
+    private static void preencherArquivoXml(ConhecimentoTransporteNota nota){
+        if (!Util.stringNullOrEmpty(nota.getXml())){
+            nota.setArquivoXml(nota.getXml().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -65,11 +73,15 @@
      * Example: stored ids 5, 7 and 9 with a list of [id 7, id null] alters 7, inserts the new one
      * with idEntrega, then deletes 5 and 9. Collectors.toMap throws IllegalStateException if two
      * stored invoices share an id.
+     * As in incluirLista, a non-empty xml replaces arquivoXml before the invoice is saved, for
+     * altered and inserted invoices alike.
      */
     public void gravarListaPorEntrega(Sessao sessao, Long idEntrega, List<ConhecimentoTransporteNota> list) throws UnicoMensagemUsuarioException {
         Map<Long, ConhecimentoTransporteNota> map = buscarNotasPorEntrega(idEntrega).stream().collect(Collectors.toMap(ConhecimentoTransporteNota::getId, Function.identity()));
 
         for (ConhecimentoTransporteNota entrega : list){
+            preencherArquivoXml(entrega);
+
             if (!Util.longNullOuZeroOuNegativo(entrega.getId())){
                 map.remove(entrega.getId());
                 this.alterar(entrega, sessao);
